The request tests only prove that error answers appear. They never check what an error leaves behind. After the unknown-user geo error, nobody checks that the stored alerts survive. After a news error, nobody checks that the image or text already on screen stays. A failed profile save could rename the user unnoticed. A yes pressed in the delete dialog before the clock moves on is never tried. The emoji failure never checks that onLoaded stays silent. I want these error and ignored-input paths covered, so that a regression that wipes or changes state on failure is caught.

The file drives RequestTask through real screens against the stand-in server. Every test but the emoji one follows the same pattern: trigger a request, then use await to idle the main looper until some text, row count or dialog message appears. For the happy paths this is thorough. The error paths are checked only halfway. The geo test waits for "unknown user U9" in the dialog and checks that the switch stays checked. The news test waits for "no image for 8 (eng)" and "no extended notification N2". The profile test waits for "unknown user U100" after deletion. None of them asks what else the failing request did. That is the interesting part, because a request kind that clears its store or its view before the answer arrives passes all of these checks.

The first gap is in the geo test. Just before the U9 step, the test has deleted all geo alerts, fetched with send_id 1, and confirmed exactly one stored alert, Fire. It then switches to U9, clicks the switch and sees the error dialog. Today that is where it stops. With the new lines, once the dialog text matches it also asserts that getAllGeoAlerts still has size 1 and that its first entry's English message is still "Fire". The dialog is a real signal that the answer has been handled, so by then the store has settled. That makes this check far stronger than a sleep.

The same question applies when the geo alerts are fetched directly through GeoAlertsClient for an unknown user, without the screen. In that case there is no dialog to wait for, because the client reports to no screen. So I need a way to let the looper run for a while without a condition. await cannot do this: it asserts its condition at the end, and "nothing changed" is already true at the start. I add a second static helper beside await, settle(rounds). It runs the same idle-then-sleep-10-ms round a fixed number of times and asserts nothing. With 100 rounds that is about a second, a quarter of await's budget. It is weaker than waiting on a signal: if the request had not finished in that time, the check would pass anyway. I therefore use settle only where no visible signal exists, and I say so in the header comment. The new geo test turns the service on as U100 and waits for the two stored alerts. It then switches to U9, calls requestGeoAlerts(null, true) and settles for 100 rounds. It expects the two alerts, with "Floods" first, still in place. The existing test shows that this setup gives two alerts and that the first is Floods, so the expected values follow from the file itself.

await stays exactly as it is. The helper's signature, its 400 rounds and its final assertTrue are what other tests call it for, with store counts and row counts. settle is a new static method, so callers of startServer and await are unaffected.

The news test checks four rows in order and stops at each error message. I add two assertions to it. After the 8g error, the image view must still hold the one-pixel bitmap that 7g loaded. After the N2 error, the news_text view must still read "Stay indoors until the warning ends (E5)". Both values are already asserted earlier in the same test, so I am not inventing new content, only checking that it survives the error.

The news order also matters the other way round. The existing test always loads good content of each kind first, so a failed request never precedes a good one of the same kind. I add a test that stores the same four rows and clicks them in a different order: 8g (row 1), then 7g (row 0), then E6 (row 3), then E5 (row 2). It expects the 8g error, then the one-pixel image, then the N2 error, then the E5 text. This pins down that an error dialog does not leave the screen stuck, for example through a flag left set or a request slot never released. To avoid copying the eight-line insertion loop, I move it into a static storeNews(ids, extended) helper. It keeps the getInstance call first and the comment about encryptNews running before create because rows go straight through the DAO. The old test then calls it with the same two arrays, so its stored rows are unchanged. The row comment "Rows 0 to 3 match 7g, 8g, E5 and E6" still holds because the stored data is identical.

For the profile, the existing comment says the delete needs the clock advanced before the yes click in the confirmation dialog. That describes a guard against too-early confirmation, but nothing exercises it. I add a yes click right after the delete click, before ShadowSystemClock.advanceBy. I then settle 100 rounds and assert that the answer still reads "Ana is now Ana B". If the early click went through, the server would delete the user and the answer would become "deleted Ana B". After that the test advances the clock by two seconds and clicks yes again, exactly as today. It expects "deleted Ana B", then the "unknown user U100" error on the next save. The second yes goes to the same dialog object, which is only right if the ignored click kept the dialog open. If it did not, the test fails with a null dialog, which is the behaviour I want to catch anyway.

Settle is the right tool here. An ignored click should start no request at all, so there is no answer to wait for. The 100 rounds only cover the case where a request did start by mistake.

The profile save has a second gap. An unknown user's save shows an error, but nothing confirms that the failed save left the real user alone. A new test sets matricula to U9 before building the screen, types "Ana B", saves and waits for "unknown user U9". It then sets matricula back to U100 and saves again, waiting for "Ana is now Ana B". That answer names the old name, Ana. If the failed U9 save had somehow renamed U100, the answer would read differently. So the check proves the failed save left the server's record intact, and that the screen still sends requests after an error. The geo test already shows that the preference change takes effect without rebuilding the screen, so I rely on the same here.

In the emoji test, the callback adds the font on onLoaded and the message on onFailed. The test takes one value with next() and checks the executor terminated. If onLoaded also fired, the queue would hold a second value that nobody looks at. After awaitTermination I therefore assert that got is empty: the failure was the only callback. I also load a second time with a fresh executor of the same shape. The test expects the same "EmojiCompat font provider not available on this device." message and that executor's termination too. This checks that a loader used again after a failure behaves the same rather than hanging. To share the callback I pull it into a local variable. Its two methods keep their bodies.

Two example runs show the difference. In the geo test as it stands, a RequestTask kind 0 that deleted geo alerts before parsing a U9 error would still show "unknown user U9" and keep the switch checked, so the test passes. Under the new lines, getAllGeoAlerts then has size 0, and assertEquals(1, …) fails. In the profile test as it stands, a confirmation dialog that ignored the clock would delete on the first yes. The test would still see "deleted Ana B" and pass. Under the new lines, the answer after settle is "deleted Ana B" where "Ana is now Ana B" is expected, and the test fails.

No existing assertion is dropped or loosened. Every new check except the got.isEmpty() assertions asserts a value that this file already asserts. Each new test starts from the same Before and After, so the stand-in server, preferences and AlertDataManager statics are reset between them as before.

The header comment gets one sentence about settle and the error-path checks. The class Javadoc mentions what each error leaves in place. The profile comment about the clock stays true and gains a note on the early yes.

@@ -3,7 +3,9 @@
  * screens and clients that make them, checking what each answer shows or stores. Other tests also
  * use the static helpers startServer and await. startServer writes the server URL, user and key to
  * the default preferences and resets TreeClient so it picks them up. await idles the main looper
- * until a condition holds. The After method also releases the database helper and clears
+ * until a condition holds; settle idles it for a fixed number of rounds without a condition, for
+ * checks that an error or an ignored click left stored and shown values unchanged where no answer
+ * is there to wait for. The After method also releases the database helper and clears
  * AlertDataManager's statics.
  */
 package unnamed;
@@ -44,7 +46,7 @@
 
 import standin.StandInServer;
 
-/** RequestTask's kinds 0, 3 to 5 and 7 to 10, each started through the screen that asks for it or its client, against the stand-in server. */
+/** RequestTask's kinds 0, 3 to 5 and 7 to 10, each started through the screen that asks for it or its client, against the stand-in server, and what each error answer leaves in place. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
     final Context c = RuntimeEnvironment.getApplication();
@@ -72,6 +74,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for the given number of rounds without waiting on any condition. */
+    public static void settle(int rounds) throws InterruptedException {
+        // Each round idles once and sleeps 10 ms, like a round of await; 100 rounds are about a
+        // second. This only gives a request time, so prefer await wherever a visible answer exists.
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Waits up to 5 seconds for a value added by a callback and returns null if none arrives.
      */
@@ -97,6 +109,18 @@
      */
     static String shown(AlertDialogHelper dialogs) {
         return dialogs.dialog == null ? null : ((TextView) dialogs.dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Stores one news row per id with the matching extended id, encrypted as AlertDataManager expects. */
+    static void storeNews(String[] ids, String[] extended) throws Exception {
+        AlertDataManager.getInstance();
+        for (int i = 0; i < ids.length; i++) {
+            News n = new News();
+            n.setId(ids[i]); n.setTitle(ids[i]); n.setDate("2026-01-01 00:00:00"); n.setIdNofifExt(extended[i]);
+            // encryptNews runs before create because rows are written straight through the DAO.
+            AlertDataManager.encryptNews(n);
+            AlertDataManager.dbHelper.getNewsDao().create(n);
+        }
     }
 
     @Test
@@ -126,21 +150,31 @@
         geo.geoSwitch.performClick();
         await(() -> "unknown user U9".equals(shown(geo.dialogs)));
         assertTrue(geo.geoSwitch.isChecked());
+        // The error leaves the stored alert alone: still one, still Fire.
+        assertEquals(1, AlertDataManager.getInstance().getAllGeoAlerts().size());
+        assertEquals("Fire", ((GeoAlert) AlertDataManager.getInstance().getAllGeoAlerts().get(0)).getEnglishMessage());
+    }
+
+    @Test
+    public void geoAlertsOfAnUnknownUserLeaveTheStoredOnes() throws Exception {
+        GeoServicesScreen geo = Robolectric.buildActivity(GeoServicesScreen.class).setup().get();
+        geo.geoSwitch.performClick();
+        await(() -> AlertDataManager.getInstance().getAllGeoAlerts().size() == 2);
+        // A direct request for U9 gets an error and has no screen to show it, so the looper only
+        // gets time before the two stored alerts are checked again.
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("matricula", "U9").commit();
+        new GeoAlertsClient(c).requestGeoAlerts(null, true);
+        settle(100);
+        List<?> stored = AlertDataManager.getInstance().getAllGeoAlerts();
+        assertEquals(2, stored.size());
+        assertEquals("Floods", ((GeoAlert) stored.get(0)).getEnglishMessage());
     }
 
     @Test
     public void newsShowTheFullImageOfAGeoMessageOrTheExtendedText() throws Exception {
         // Ids ending in g are geo-message news with no extended id; E5 and E6 carry the extended
         // ids N1 and N2.
-        String[] ids = {"7g", "8g", "E5", "E6"}, extended = {null, null, "N1", "N2"};
-        AlertDataManager.getInstance();
-        for (int i = 0; i < 4; i++) {
-            News n = new News();
-            n.setId(ids[i]); n.setTitle(ids[i]); n.setDate("2026-01-01 00:00:00"); n.setIdNofifExt(extended[i]);
-            // encryptNews runs before create because rows are written straight through the DAO.
-            AlertDataManager.encryptNews(n);
-            AlertDataManager.dbHelper.getNewsDao().create(n);
-        }
+        storeNews(new String[]{"7g", "8g", "E5", "E6"}, new String[]{null, null, "N1", "N2"});
         NewsScreen news = Robolectric.buildActivity(NewsScreen.class).setup().get();
         ViewGroup rows = news.findViewById(R.id.news_list);
         ImageView image = news.findViewById(R.id.news_image);
@@ -151,11 +185,34 @@
         assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         rows.getChildAt(1).performClick();
         await(() -> "no image for 8 (eng)".equals(shown(news.dialogs)));
+        // The error leaves the image of 7g in place.
+        assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         rows.getChildAt(2).performClick();
         TextView text = news.findViewById(R.id.news_text);
         await(() -> text.getText().toString().equals("Stay indoors until the warning ends (E5)"));
         rows.getChildAt(3).performClick();
         await(() -> "no extended notification N2".equals(shown(news.dialogs)));
+        // The not-found error leaves E5's extended text in place.
+        assertEquals("Stay indoors until the warning ends (E5)", text.getText().toString());
+    }
+
+    @Test
+    public void aNewsErrorDoesNotStopTheNextNewsFromLoading() throws Exception {
+        storeNews(new String[]{"7g", "8g", "E5", "E6"}, new String[]{null, null, "N1", "N2"});
+        NewsScreen news = Robolectric.buildActivity(NewsScreen.class).setup().get();
+        ViewGroup rows = news.findViewById(R.id.news_list);
+        ImageView image = news.findViewById(R.id.news_image);
+        TextView text = news.findViewById(R.id.news_text);
+        // Each failing row is clicked before a good one: 8g before 7g, E6 before E5.
+        rows.getChildAt(1).performClick();
+        await(() -> "no image for 8 (eng)".equals(shown(news.dialogs)));
+        rows.getChildAt(0).performClick();
+        await(() -> image.getDrawable() != null);
+        assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        rows.getChildAt(3).performClick();
+        await(() -> "no extended notification N2".equals(shown(news.dialogs)));
+        rows.getChildAt(2).performClick();
+        await(() -> text.getText().toString().equals("Stay indoors until the warning ends (E5)"));
     }
 
     @Test
@@ -184,12 +241,30 @@
         profile.findViewById(R.id.user_save).performClick();
         await(() -> answer.getText().toString().equals("Ana is now Ana B"));
         profile.findViewById(R.id.user_delete).performClick();
+        // A yes before the clock moves on is ignored, so the user keeps the saved name.
+        profile.dialogs.dialog.findViewById(R.id.yes).performClick();
+        settle(100);
+        assertEquals("Ana is now Ana B", answer.getText().toString());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         profile.dialogs.dialog.findViewById(R.id.yes).performClick();
         await(() -> answer.getText().toString().equals("deleted Ana B"));
         // After deletion the server no longer knows U100, so saving shows that error.
         profile.findViewById(R.id.user_save).performClick();
         await(() -> "unknown user U100".equals(shown(profile.dialogs)));
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheKnownUserAsHeWas() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("matricula", "U9").commit();
+        UserProfileScreen profile = Robolectric.buildActivity(UserProfileScreen.class).setup().get();
+        TextView answer = profile.findViewById(R.id.user_answer);
+        ((EditText) profile.findViewById(R.id.user_name)).setText("Ana B");
+        profile.findViewById(R.id.user_save).performClick();
+        await(() -> "unknown user U9".equals(shown(profile.dialogs)));
+        // Back as U100 the same save still renames from Ana, so the failed save changed nothing.
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("matricula", "U100").commit();
+        profile.findViewById(R.id.user_save).performClick();
+        await(() -> answer.getText().toString().equals("Ana is now Ana B"));
     }
 
     @Test
@@ -198,7 +273,7 @@
         // true only after shutdown, so the check proves the loader shut the executor down.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         // With no font provider available, onFailed receives the message checked below.
-        new EmojiLoader(c).load(new LoaderCallback() {
+        LoaderCallback callback = new LoaderCallback() {
             public void onLoaded(android.graphics.Typeface font) {
                 got.add(font);
             }
@@ -206,8 +281,17 @@
             public void onFailed(Throwable error) {
                 got.add(error.getMessage());
             }
-        }, executor);
+        };
+        new EmojiLoader(c).load(callback, executor);
         assertEquals("EmojiCompat font provider not available on this device.", next());
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The failure was the only callback: onLoaded added nothing.
+        assertTrue(got.isEmpty());
+        // A second load on a fresh executor fails the same way and shuts that executor down too.
+        ThreadPoolExecutor again = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new EmojiLoader(c).load(callback, again);
+        assertEquals("EmojiCompat font provider not available on this device.", next());
+        assertTrue(again.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(got.isEmpty());
     }
 }
